The courier database upgrade always runs its whole sequence, whatever state the couriers table is in. If it stops between the two couriers rebuilds, or runs again on a database that is already upgraded, it asks for `quizCode` to be removed once more and rebuilds the table from a schema without `hasBicycle` and the other new columns.

Make the upgrade resumable. It should do only the couriers work still outstanding and leave a fully upgraded table and its values alone. A database that has not been upgraded must end up exactly as it does today, and failures must still reach the caller.

Today `invoke` creates `PaidWaitingInterruption` and then rebuilds the couriers table twice, with no condition on either rebuild. Only the first statement can be repeated safely, because it says IF NOT EXISTS. The KDoc admits the rest: nothing catches an exception, a failure leaves the sequence partway through, and the effect of a repeated rebuild depends on the two helpers. The cause is that `invoke` never looks at the table it is about to change.

Two inputs show the problem. Suppose the first rebuild has finished and the second has not, so the table has neither `quizCode` nor `hasBicycle`. A new call passes "quizCode" to `recreateTableWithoutColumns` again, although that column is gone. Now suppose both rebuilds have finished and a row holds `hasBicycle` 1. A new call starts with the CREATE string that has no `hasBicycle`. Depending on how the helper copies rows, it probably either fails or drops the value, after which the second rebuild fills in 0 as the KDoc describes. With the new conditions, the first case goes straight to the second rebuild, and the second case touches nothing, so the 1 survives.

The table itself already records how far the upgrade has come, so I read its columns with PRAGMA table_info and compare names. If `quizCode` is present, the first rebuild is outstanding. If `hasBicycle` is absent, the second one is. I test only `hasBicycle` and not the other three new columns, because all four are in the same CREATE string and therefore arrive in the same rebuild. A stored progress marker would be a second record that could disagree with the schema, and the object is meant to be stateless.

Wrapping the sequence in a transaction is the other obvious option. It would address a failure halfway, but not a second call on a finished table, which would still go through both rebuilds. The caller probably runs migrations inside a transaction already. In that case a failure rolls everything back, and the conditions cost only two short pragma queries. Swallowing exceptions would be worse, since the caller would take a half-upgraded table for a good one, so exceptions still propagate.

The second check has to query the table after the first rebuild instead of reusing a column list taken at the start. The first CREATE string leaves out `hasBicycle`, so a list read earlier could describe a table that no longer exists. `hasCourierColumn` therefore runs its own query on every call and closes the cursor through `use`. There is one limit: if a helper fails in the middle of its own work and leaves no couriers table, the pragma returns no rows. The first rebuild is then skipped and the second is attempted on a missing table, which probably throws. These checks cannot repair that state, so the KDoc makes resuming conditional on the failed helper leaving the table as it found it.

Each rebuild moves into its own private function, which keeps `invoke` short enough to show the order and the two conditions together. Both CREATE strings stay exactly as they are, because the resulting schema must not change. The file header and the KDoc of `invoke` both describe the steps as unconditional or leave repetition to the helpers, so they need new wording.

Tests should pin down three starting states. A table with `quizCode` and without `hasBicycle` must go through both rebuilds and give the same columns and defaults as today. A table with neither column must gain the four new columns and keep its rows. A finished table holding `hasBicycle` 1 and a non-empty `courier_transport_type_tags` must be unchanged after another call. A further test could make the second rebuild fail, check that the exception reaches the caller, and then call `invoke` again.

@@ -4,6 +4,8 @@
  * Then it hands the couriers table to recreateTableWithoutColumns with a schema that omits
  * `quizCode`. Last, it hands the table to recreateTable with a schema that adds `hasBicycle`,
  * `isBackpackSectionAvailable`, `isBackpackPublicOfferAccepted` and `courier_transport_type_tags`.
+ * Each rebuild runs only while the couriers table still needs it, which is read from the table's
+ * own columns, so an interrupted upgrade can be resumed and a finished one is left alone.
  * Each CREATE string is the complete column list for the table after its step, and the second
  * rebuild starts from the table the first one leaves. An edit to one of the two strings therefore
  * has to stay consistent with the other.
@@ -21,10 +23,12 @@
 object CourierDatabaseMigration4 : (SupportSQLiteDatabase) -> Unit {
     /**
      * The parameter named migration is the open database itself, not a migration object, and every
-     * statement runs directly against it. The object keeps no state, so calling it again issues
-     * the same three steps. The first step is guarded by IF NOT EXISTS, but what repeated rebuilds
-     * do depends on the two helpers. Nothing here catches an exception from execSQL or a helper,
-     * so a failure leaves invoke partway through the sequence. Worked example: a courier row that
+     * statement runs directly against it. The object keeps no state. The first step is guarded by
+     * IF NOT EXISTS, the first rebuild by the presence of `quizCode` and the second by the absence
+     * of `hasBicycle`, so calling it again after all three steps changes nothing. Nothing here
+     * catches an exception from execSQL or a helper, so a failure leaves invoke partway through the
+     * sequence. A later call then resumes with the outstanding rebuilds, provided that the failed
+     * helper left the couriers table as it found it. Worked example: a courier row that
      * has `quizCode` set loses that column in the first rebuild. After the second rebuild it has
      * `hasBicycle` 0, both backpack flags 0 and `courier_transport_type_tags` set to "[]", as the
      * pairs pass.
@@ -41,14 +45,37 @@
             "CREATE TABLE IF NOT EXISTS `PaidWaitingInterruption` (`id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
 
-        // Rebuild the couriers table without the `quizCode` column
+        if (migration.hasCourierColumn("quizCode")) {
+            removeQuizCode(migration)
+        }
+        // Checked only now, because the schema of the first rebuild has no `hasBicycle`
+        if (!migration.hasCourierColumn("hasBicycle")) {
+            addBicycleBackpackAndTags(migration)
+        }
+    }
+
+    /** Reads the current columns on every call, so the answer reflects any rebuild done before it. */
+    private fun SupportSQLiteDatabase.hasCourierColumn(column: String): Boolean =
+        query("PRAGMA table_info(`couriers`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it == column }
+        }
+
+    /** Rebuilds the couriers table without the `quizCode` column. */
+    private fun removeQuizCode(migration: SupportSQLiteDatabase) {
         migration.recreateTableWithoutColumns(
             "couriers",
             "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
             "quizCode"
         )
+    }
 
-        // Rebuild the couriers table with the new columns filled with default values
+    /**
+     * Rebuilds the couriers table with the new columns filled with default values. All four arrive
+     * in this one rebuild, so the presence of `hasBicycle` stands for the whole group.
+     */
+    private fun addBicycleBackpackAndTags(migration: SupportSQLiteDatabase) {
         migration.recreateTable(
             "couriers",
             "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `hasBicycle` INTEGER NOT NULL DEFAULT 0, `isBackpackSectionAvailable` INTEGER NOT NULL DEFAULT 0, `isBackpackPublicOfferAccepted` INTEGER NOT NULL DEFAULT 0, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `courier_transport_type_tags` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
